The lighting delegate is meant to be configured from any thread while the GL thread draws, but its settings are not read as a consistent set. During one pass the GL thread can send a mix of old and new settings. A light stored with setLight is not guaranteed to ever become visible to the GL thread. lightModelAmbient() can even return an array of the wrong length if the ambient changes while it is being copied. Each draw should send one coherent set of settings, and every setter should take effect reliably. Public methods, their results, their exceptions and the toString text must not change.

Today every setting has its own volatile field: four booleans, the ambient array and the array of lights. applyLighting reads each of them separately, the light array directly and the rest through the public getters, one after another, while it issues GL calls. A setter running on another thread can land between any two of those reads. Suppose a configuring thread calls setLightModelTwoSided(true) and then setLightModelAmbient(new float[]{0.5f, 0.5f, 0.5f, 1f}). The GL thread can read the two-sided flag before the first write and the ambient after the second. That pass then draws with two-sided false and ambient 0.5, a combination the program never asked for at any moment.

The light array is weaker still. The field _lights is volatile, but setLight only writes an element: _lights[index] = light. That is an ordinary array store, not a volatile write, so it creates no happens-before edge with the GL thread's loop over _lights. In principle the GL thread can keep seeing null in that slot. DefaultRenderer calls setLight(0, defaultLight) right after construction, and that probably works today only because some other synchronisation happens to occur before the first draw. The class's own header promises that setters may run on any thread, so this should not depend on luck. The loop over lights can also observe a slot changing halfway through a pass.

lightModelAmbient() has a concrete race of its own. It evaluates Arrays.copyOf(_lightModelAmbient, _lightModelAmbient.length), which reads the volatile field twice. If the ambient is replaced between those reads by an array of a different length, the caller gets the old values padded with zeros or cut short. For example, a 4-element array might be copied to the length 3 of the array that replaced it. The result is neither the old value nor the new one.

The fix I want is copy-on-write of the whole configuration. All six settings move into one small private class, State, and the delegate holds a single volatile reference to it. A State is never changed after it is published. Each setter takes a private lock, builds a new State from the current one, changes the one field it owns and assigns the new State to the volatile field. The volatile write publishes every field of the copy together. Any reader that loads the reference once sees one coherent set, and that set reflects some prefix of the setter calls in the order they were serialised.

I use a lock for the setters instead of a bare read-copy-write. Without it, two threads calling different setters at the same moment could both copy the same old State, and the later assignment would silently drop the other thread's change. A compare-and-set loop on an AtomicReference would also work, but a short synchronized block is easier to read in this file's style, and contention on configuration calls is negligible. The lock is a private object rather than this, so outside code that happens to synchronise on the delegate cannot interfere.

I considered the option the code nearly suggests: synchronise applyLighting and the setters on the same monitor. I rejected it because it holds a lock across GL calls and across light.apply, which is foreign code. Every setter would then wait for a draw to finish, and the lock would extend over code I don't control. Another tempting option is to replace the light array with an AtomicReferenceArray. That would fix visibility of setLight, but it would do nothing about a pass seeing half-updated model settings. The snapshot fixes both problems with one mechanism.

Copying stays cheap. The State copy constructor shares both arrays with its source, which is safe only because no published array is ever written in place. setLightModelAmbient already stores a private copy of the caller's array. setLight copies the light array before storing into the slot, so the old State's array is untouched. The light count is fixed by the constructor and is usually one, so these copies cost nothing that matters. DEFAULT_LIGHT_MODEL_AMBIENT remains shared as the initial value, exactly as before, and nothing writes to it.

applyLighting loads _state into a local once and takes every value from that local. The lighting-enabled check, the local-viewer flag, the color-control value guarded by _haveGL12, the two-sided flag, the ambient and the light loop all come from the same snapshot. It now passes the snapshot's ambient array straight to glLightModelfv instead of making a fresh copy through the getter. glLightModelfv only reads the array, and the array is never changed, so the copy per frame is no longer needed. The order of GL calls is unchanged: light model first, then each non-null light's apply, and glDisable in the else branch. It reads the fields directly rather than through the public getters, since each getter would load _state again and reopen the gap.

The getters keep their signatures and their results. lightModelAmbient() loads the array once into a local and copies exactly that array, which closes the length race. light(index) still returns the stored Light itself and still throws ArrayIndexOutOfBoundsException for a bad index. One limit I have to state plainly: the snapshot covers which Light objects are in the slots, not the contents of a Light. If a caller changes a Light object after storing it, that change is outside this class's control, as it is today.

The setters keep their exceptions. setLightModelAmbient(null) still throws NullPointerException when reading the array's length for Arrays.copyOf. I do that copy before taking the lock, so a bad argument never touches the state. setLight with an index outside the constructor's count still throws ArrayIndexOutOfBoundsException, from the store into the copied array. Because the throw comes before the assignment to _state, the failed call now leaves the settings exactly as they were. I'll note that in the setLight comment. The setters stay final, and DefaultRenderer's chain of calls compiles and behaves as before.

The constructor builds the first State with a light array of the requested size and then calls setLightingEnabled. That works because _stateLock is initialised in its field declaration, which runs before the constructor body. A negative count still fails in new Light[lightCount] with NegativeArraySizeException. A count of zero, as RenderersTest passes, gives an empty array and an empty light loop, as now.

toString loads the snapshot once too, so the text it prints is internally consistent. The format stays character for character the same: the same keys, the same VectorMath.toString of the ambient and the same bracketed list from lightsString, where empty slots still print as null. lightsString now takes the array as a parameter instead of reading a field. I keep its null check, which is harmless even though a State always has an array. The header comment describing volatile fields becomes false, so it has to say instead that each setter publishes a new immutable copy and that one pass reads one copy. _haveGL12 is untouched. It is written and read only on the GL thread inside init and applyLighting.

A test should pin down several things. After a sequence of setters, the getters return the last values and toString prints what it printed before. setLight out of range throws ArrayIndexOutOfBoundsException and leaves light(0) and toString unchanged. lightModelAmbient() always returns an array whose length matches one of the arrays actually set, even while another thread keeps alternating between a 3-element and a 4-element ambient. And two threads calling different setters concurrently never lose either update: after both finish, both new values must be present.

@@ -1,8 +1,10 @@
 /*
  * Holds OpenGL fixed-function lighting settings (the global light model plus a fixed-size array of
- * lights) and sends them to a GL2 context. Setters may run on any thread and write volatile
- * fields, which the GL thread reads when init or willDraw calls applyLighting. willDraw saves the
- * lighting attribute group before applying, and didDraw restores it, so the two must be paired
+ * lights) and sends them to a GL2 context. Setters may run on any thread; each publishes a fresh
+ * copy of all settings that is never changed afterwards, and applyLighting (called from init or
+ * willDraw on the GL thread) reads one such copy, so a single pass never mixes old and new
+ * settings. willDraw saves the lighting attribute group before applying, and didDraw restores
+ * it, so the two must be paired
  * around each draw. init must run first so that the GL 1.2 check is known.
  */
 package heed.plot3d;
@@ -25,16 +27,43 @@
 	 */
 	private static final float[] DEFAULT_LIGHT_MODEL_AMBIENT = new float[]{ .2f, .2f, .2f, 1f  };
 	
-	private volatile boolean _lightingEnabled;
-	private volatile boolean _lightModelLocalViewer = DEFAULT_LIGHT_MODEL_LOCAL_VIEWER;
-	private volatile boolean _lightModelTwoSided = DEFAULT_LIGHT_MODEL_TWO_SIDED;
-	private volatile boolean _lightModelSeparateSpecularColor = DEFAULT_LIGHT_MODEL_SEPARATE_SPECULAR_COLOR;
-	private volatile float[] _lightModelAmbient = DEFAULT_LIGHT_MODEL_AMBIENT;
-	/**
-	 * Length is fixed by the constructor's light count; slots may hold null and are skipped when
-	 * lighting is applied.
-	 */
-	private volatile Light[] _lights;
+	/**
+	 * All settings sent by applyLighting, held together so that one pass reads one consistent set.
+	 * A State is never changed once published in _state; setters copy it, change the copy and
+	 * publish the copy. The arrays are shared between copies because no published array is ever
+	 * written in place.
+	 */
+	private static final class State {
+		boolean lightingEnabled;
+		boolean lightModelLocalViewer = DEFAULT_LIGHT_MODEL_LOCAL_VIEWER;
+		boolean lightModelTwoSided = DEFAULT_LIGHT_MODEL_TWO_SIDED;
+		boolean lightModelSeparateSpecularColor = DEFAULT_LIGHT_MODEL_SEPARATE_SPECULAR_COLOR;
+		float[] lightModelAmbient = DEFAULT_LIGHT_MODEL_AMBIENT;
+		/**
+		 * Length is fixed by the constructor's light count; slots may hold null and are skipped when
+		 * lighting is applied.
+		 */
+		Light[] lights;
+		
+		State(int lightCount) {
+			lights = new Light[lightCount];
+		}
+		
+		State(State other) {
+			lightingEnabled = other.lightingEnabled;
+			lightModelLocalViewer = other.lightModelLocalViewer;
+			lightModelTwoSided = other.lightModelTwoSided;
+			lightModelSeparateSpecularColor = other.lightModelSeparateSpecularColor;
+			lightModelAmbient = other.lightModelAmbient;
+			lights = other.lights;
+		}
+	}
+	
+	/**
+	 * Serializes the setters so that concurrent copy-and-publish steps never drop each other's change.
+	 */
+	private final Object _stateLock = new Object();
+	private volatile State _state;
 	/**
 	 * Not volatile, and false until init reads it from OpenGLInfo, so the color-control setting is
 	 * never sent before init runs.
@@ -42,44 +71,89 @@
 	private boolean _haveGL12;
 	
 	// getters
-	public boolean isLightingEnabled() { return _lightingEnabled; }
-	public boolean isLightModelLocalViewer() { return _lightModelLocalViewer; }
-	public boolean isLightModelSeparateSpecularColor() { return _lightModelSeparateSpecularColor; }
-	public boolean isLightModelTwoSided() { return _lightModelTwoSided; }
+	public boolean isLightingEnabled() { return _state.lightingEnabled; }
+	public boolean isLightModelLocalViewer() { return _state.lightModelLocalViewer; }
+	public boolean isLightModelSeparateSpecularColor() { return _state.lightModelSeparateSpecularColor; }
+	public boolean isLightModelTwoSided() { return _state.lightModelTwoSided; }
 	/**
 	 * Returns a copy so callers cannot change the array the GL thread reads; light, by contrast,
 	 * returns the stored object itself.
 	 */
-	public float[] lightModelAmbient() { return Arrays.copyOf(_lightModelAmbient, _lightModelAmbient.length); }
-	public Light light(int index) { return _lights[index]; }
+	public float[] lightModelAmbient() {
+		final float[] lightModelAmbient = _state.lightModelAmbient;
+		return Arrays.copyOf(lightModelAmbient, lightModelAmbient.length);
+	}
+	public Light light(int index) { return _state.lights[index]; }
 	
 	// setters
-	public final void setLightingEnabled(boolean lightingEnabled) { _lightingEnabled = lightingEnabled; }
-	public final void setLightModelLocalViewer(boolean lightModelLocalViewer) { _lightModelLocalViewer = lightModelLocalViewer; }
-	public final void setLightModelSeparateSpecularColor(boolean lightModelSeparateSpecularColor) { _lightModelSeparateSpecularColor = lightModelSeparateSpecularColor; }
-	public final void setLightModelTwoSided(boolean lightModelTwoSided) { _lightModelTwoSided = lightModelTwoSided; }
-	public final void setLightModelAmbient(float[] lightModelAmbient) { this._lightModelAmbient = Arrays.copyOf(lightModelAmbient, lightModelAmbient.length); }
-	/**
-	 * An index outside the count given to the constructor throws ArrayIndexOutOfBoundsException.
-	 */
-	public final void setLight(int index, Light light) { _lights[index] = light; }
+	public final void setLightingEnabled(boolean lightingEnabled) {
+		synchronized (_stateLock) {
+			final State state = new State(_state);
+			state.lightingEnabled = lightingEnabled;
+			_state = state;
+		}
+	}
+	public final void setLightModelLocalViewer(boolean lightModelLocalViewer) {
+		synchronized (_stateLock) {
+			final State state = new State(_state);
+			state.lightModelLocalViewer = lightModelLocalViewer;
+			_state = state;
+		}
+	}
+	public final void setLightModelSeparateSpecularColor(boolean lightModelSeparateSpecularColor) {
+		synchronized (_stateLock) {
+			final State state = new State(_state);
+			state.lightModelSeparateSpecularColor = lightModelSeparateSpecularColor;
+			_state = state;
+		}
+	}
+	public final void setLightModelTwoSided(boolean lightModelTwoSided) {
+		synchronized (_stateLock) {
+			final State state = new State(_state);
+			state.lightModelTwoSided = lightModelTwoSided;
+			_state = state;
+		}
+	}
+	public final void setLightModelAmbient(float[] lightModelAmbient) {
+		final float[] copy = Arrays.copyOf(lightModelAmbient, lightModelAmbient.length);
+		synchronized (_stateLock) {
+			final State state = new State(_state);
+			state.lightModelAmbient = copy;
+			_state = state;
+		}
+	}
+	/**
+	 * An index outside the count given to the constructor throws ArrayIndexOutOfBoundsException,
+	 * and the settings stay as they were.
+	 */
+	public final void setLight(int index, Light light) {
+		synchronized (_stateLock) {
+			final State state = new State(_state);
+			state.lights = Arrays.copyOf(state.lights, state.lights.length);
+			state.lights[index] = light;
+			_state = state;
+		}
+	}
 	
 	//
 	// private
 	//
 	
 	private void applyLighting(GL2 gl) {
-		if (isLightingEnabled()) {
+		// Read the settings once so that this whole pass uses one consistent set.
+		final State state = _state;
+		if (state.lightingEnabled) {
 			gl.glEnable(GL2.GL_LIGHTING);
-			gl.glLightModeli(GL2.GL_LIGHT_MODEL_LOCAL_VIEWER, isLightModelLocalViewer()? 1: 0);
+			gl.glLightModeli(GL2.GL_LIGHT_MODEL_LOCAL_VIEWER, state.lightModelLocalViewer? 1: 0);
 			// GL_LIGHT_MODEL_COLOR_CONTROL exists only from OpenGL 1.2, so the separate-specular
 			// choice is dropped on older contexts.
 			if (_haveGL12)
-				gl.glLightModeli(GL2.GL_LIGHT_MODEL_COLOR_CONTROL, isLightModelSeparateSpecularColor()? GL2.GL_SEPARATE_SPECULAR_COLOR: GL2.GL_SINGLE_COLOR);
-			gl.glLightModeli(GL2.GL_LIGHT_MODEL_TWO_SIDE, isLightModelTwoSided()? 1 : 0);
-			gl.glLightModelfv(GL2.GL_LIGHT_MODEL_AMBIENT, lightModelAmbient(), 0);
+				gl.glLightModeli(GL2.GL_LIGHT_MODEL_COLOR_CONTROL, state.lightModelSeparateSpecularColor? GL2.GL_SEPARATE_SPECULAR_COLOR: GL2.GL_SINGLE_COLOR);
+			gl.glLightModeli(GL2.GL_LIGHT_MODEL_TWO_SIDE, state.lightModelTwoSided? 1 : 0);
+			// The published ambient array is never written, so it can be passed without copying.
+			gl.glLightModelfv(GL2.GL_LIGHT_MODEL_AMBIENT, state.lightModelAmbient, 0);
 			// Lights are applied after the light model, each through its own apply call.
-			for (Light light: _lights)
+			for (Light light: state.lights)
 				if (null != light)
 					light.apply(gl);
 		} else {
@@ -129,17 +203,17 @@
 	//
 	
 	DefaultLightingDelegate(int lightCount, boolean lightingEnabled) {
-		_lights = new Light[lightCount];
+		_state = new State(lightCount);
 		setLightingEnabled(lightingEnabled);
 	}
 	
-	private String lightsString() {
-		if (null == _lights) {
+	private static String lightsString(Light[] lights) {
+		if (null == lights) {
 			return null;
 		} else {
 			boolean first = true;
 			StringBuilder sb = new StringBuilder("[");
-			for (Light light: _lights) {
+			for (Light light: lights) {
 				if (first) 
 					first = false;
 				else
@@ -158,13 +232,14 @@
 	
 	@Override
 	public String toString() {
+		final State state = _state;
 		return super.toString() + 
-				"[lightingEnabled=" + _lightingEnabled + 
-				",lightModelLocalViewer=" + _lightModelLocalViewer + 
-				",lightModelSeparateSpecularColor=" + _lightModelSeparateSpecularColor + 
-				",lightModelTwoSided=" + _lightModelTwoSided + 
-				",lightModelAmbient=" + VectorMath.toString(_lightModelAmbient) + 
-				",lights=" + lightsString() + 
+				"[lightingEnabled=" + state.lightingEnabled + 
+				",lightModelLocalViewer=" + state.lightModelLocalViewer + 
+				",lightModelSeparateSpecularColor=" + state.lightModelSeparateSpecularColor + 
+				",lightModelTwoSided=" + state.lightModelTwoSided + 
+				",lightModelAmbient=" + VectorMath.toString(state.lightModelAmbient) + 
+				",lights=" + lightsString(state.lights) + 
 				"]";
 	}
 
